The project picker offers four projects, the last being code 4 ("VCX"). Turning a project code back into its name only knows codes 1 to 3, though. A record saved with project 4 therefore shows "未知名称" instead of "VCX", even though the user picked that very option.

The picker and the name lookup should agree. Every project the picker offers should come back with the same name it was shown under, and it should no longer be possible to add a project to one table and forget the other. Codes, option order and the icon fallback stay as they are.

Project names live in two places in the second static block. PROJECT_OPTIONS lists codes 1 to 4 with their names, ending in StatusEntity(4, "VCX"). PROJECT_TYPE_LABELS is a separate map built further down, and it only has keys 1 to 3. getProjectTypeLabel looks a code up in that map and falls back to "未知名称" when the key is absent. So a code the picker itself hands out cannot be named again. The comment above PROJECT_TYPE_LABELS even spells out that getProjectTypeLabel(4) returns the fallback. That is a description of the defect, not a design choice. The cause is plain duplication: the same names are typed twice, and the two copies have drifted apart.

Simply adding put(4, "VCX") to the map would fix today's case but leave both copies in place. The file already has a pattern for this situation. FOLLOW_UP_OPTIONS does not repeat its texts; it reads them out of FOLLOW_UP_TYPE_LABELS with get. I want the same shape here. PROJECT_TYPE_LABELS becomes the single place where project names are written, with all four codes. PROJECT_OPTIONS then builds each StatusEntity from that map, and a later project only needs to be added once. I considered building the map from the list instead, but StatusEntity only offers its id to me with certainty, not the name field. Reading from the map keeps to calls the file already makes.

That reverses the order of the two tables. The map has to be assigned before the list, because the anonymous ArrayList's initializer runs immediately and would otherwise read a still-null static field and throw NullPointerException. So I build the map right where PROJECT_OPTIONS was built and drop the old map block further down. I also put the same ordering warning on the list that FOLLOW_UP_OPTIONS carries.

Rather than literal 1 to 4, I key both tables by the PROJECT_CATEGORY constants, which already name codes 1 to 3. Code 4 gets a matching constant next to them. These constants are declared near the end of the class, but they are compile-time constants, so their values are fixed when the static block runs. That is the same situation FOLLOW_UP_VALID and FOLLOW_UP_INVALID are already in, and their comment notes it. The comment above the constants currently claims they are the keys of both PROJECT_ICONS and PROJECT_TYPE_LABELS. That stops being exactly true, because code 4 keys only the name map, so the comment needs correcting.

createDefaultProjectTag writes "护肤彩妆" a third time, and its comment says the tag carries the same label as project code 1. I let it ask getProjectTypeLabel(PROJECT_CATEGORY_SKIN_CARE) instead. The result is the identical string, so CustomerListFragment still receives the same default filter container. The name simply cannot drift from the table anymore.

Icons stay untouched. There is no VCX icon resource, so PROJECT_ICONS keeps keys 1 to 3, and getProjectIconResId still falls back to the skin-care icon for 4. Its comment already says so and remains true. I only extend the comment above PROJECT_ICONS to say that code 4 deliberately has no entry. That way, nobody reads the mismatch between the two maps as another oversight.

Some concrete values. getProjectTypeLabel(4) returns "未知名称" today and "VCX" afterwards. getProjectTypeLabel(2) returns "塑形减脂" both before and after. A code such as 5 or 0 still finds nothing and still gets "未知名称". PROJECT_OPTIONS keeps exactly four entries, in the order 1, 2, 3, 4, with the same texts as before. Any caller that indexes into the list by position sees no difference.

A test should pin down the following: for every entry of PROJECT_OPTIONS, getProjectTypeLabel of its id returns a name other than the fallback. getProjectTypeLabel(4) equals "VCX". PROJECT_OPTIONS still yields ids 1, 2, 3, 4 in order. createDefaultProjectTag still has id 1 and label "护肤彩妆". getProjectIconResId(4) is still the skin-care icon. Class loading itself is also worth a check: any read of PROJECT_OPTIONS must succeed without a NullPointerException, which guards against someone later moving the map below the list again.

@@ -155,13 +155,23 @@
             add(new StatusEntity(2, "全部"));
         }};
 
-        // Codes 1 to 3 also key PROJECT_TYPE_LABELS and PROJECT_ICONS; code 4 exists only in this
-        // list.
+        // The one place project names are written: PROJECT_OPTIONS and createDefaultProjectTag
+        // read them from here, so every project the picker offers can be named again.
+        PROJECT_TYPE_LABELS = new HashMap<Integer, String>() {{
+            put(PROJECT_CATEGORY_SKIN_CARE, "护肤彩妆");
+            put(PROJECT_CATEGORY_SHAPING, "塑形减脂");
+            put(PROJECT_CATEGORY_CHAIN, "伊树发品");
+            put(PROJECT_CATEGORY_VCX, "VCX");
+        }};
+
+        // Built from PROJECT_TYPE_LABELS, so it must stay after that map in this block; placed
+        // earlier, the lookups would hit a still-null field and throw NullPointerException.
+        // Codes 1 to 3 also key PROJECT_ICONS; code 4 has no icon of its own.
         PROJECT_OPTIONS = new ArrayList<StatusEntity>() {{
-            add(new StatusEntity(1, "护肤彩妆"));
-            add(new StatusEntity(2, "塑形减脂"));
-            add(new StatusEntity(3, "伊树发品"));
-            add(new StatusEntity(4, "VCX"));
+            add(new StatusEntity(PROJECT_CATEGORY_SKIN_CARE, PROJECT_TYPE_LABELS.get(PROJECT_CATEGORY_SKIN_CARE)));
+            add(new StatusEntity(PROJECT_CATEGORY_SHAPING, PROJECT_TYPE_LABELS.get(PROJECT_CATEGORY_SHAPING)));
+            add(new StatusEntity(PROJECT_CATEGORY_CHAIN, PROJECT_TYPE_LABELS.get(PROJECT_CATEGORY_CHAIN)));
+            add(new StatusEntity(PROJECT_CATEGORY_VCX, PROJECT_TYPE_LABELS.get(PROJECT_CATEGORY_VCX)));
         }};
 
         STORE_OPTIONS = new ArrayList<StatusEntity>() {{
@@ -265,15 +275,8 @@
             put(5, "400以上");
         }};
 
-        // Covers codes 1 to 3 only, while PROJECT_OPTIONS also offers 4, so getProjectTypeLabel(4)
-        // returns the unknown-name fallback.
-        PROJECT_TYPE_LABELS = new HashMap<Integer, String>() {{
-            put(1, "护肤彩妆");
-            put(2, "塑形减脂");
-            put(3, "伊树发品");
-        }};
-
-        // Keys match PROJECT_CATEGORY_SKIN_CARE, SHAPING and CHAIN (1, 2, 3).
+        // Keys match PROJECT_CATEGORY_SKIN_CARE, SHAPING and CHAIN (1, 2, 3). PROJECT_CATEGORY_VCX
+        // (4) has no icon and is left out on purpose; getProjectIconResId falls back for it.
         PROJECT_ICONS = new HashMap<Integer, Integer>() {{
             put(1, R.mipmap.ic_project_skin_care);
             put(2, R.mipmap.ic_project_shaping);
@@ -566,7 +569,7 @@
      * never share one instance.
      */
     public static IMCustomerFilterTag createDefaultProjectTag() {
-        return new IMCustomerFilterTag(1L, "护肤彩妆");
+        return new IMCustomerFilterTag(1L, getProjectTypeLabel(PROJECT_CATEGORY_SKIN_CARE));
     }
 
     /**
@@ -605,11 +608,13 @@
     }
 
     /**
-     * These are the same codes as the keys of PROJECT_ICONS and PROJECT_TYPE_LABELS.
+     * These are the keys of PROJECT_TYPE_LABELS and the codes of PROJECT_OPTIONS; the first three
+     * also key PROJECT_ICONS.
      */
     public static final int PROJECT_CATEGORY_SKIN_CARE = 1;
     public static final int PROJECT_CATEGORY_SHAPING = 2;
     public static final int PROJECT_CATEGORY_CHAIN = 3;
+    public static final int PROJECT_CATEGORY_VCX = 4;
 
     /**
      * Same lookup as getVisitStageLabel but without the 0 entry: 1 to 3 return text, while 0 and
